playAfterLongestDelay adds a do-nothing animator meant to last as long as the longest member of the set, but it measures each member as startDelay plus duration. A repeating animator therefore counts as a single pass, and a nested AnimatorSet with no duration of its own counts as almost nothing, so the filler can finish well before the others. Let callers ask for the real running time, with repeats and nested sets included. Endless animators should still count as one pass. On Android versions before 7.0 an estimate for nested sets is acceptable. Existing calls must keep their present timing.

The job of playAfterLongestDelay is to put a ValueAnimator that does nothing at the front of the list, with a duration equal to the longest time among the other animators. The loop computes that time as anim.startDelay + anim.duration and keeps the largest value in longestDelay. For a plain animator that plays once, this sum is exactly when it ends.

The sum is wrong for two kinds of Animator that the list can legally hold. The duration of a ValueAnimator is the length of one pass, and repeatCount is not part of it, so an animator that repeats is undercounted by all its extra passes. An AnimatorSet reports only a duration that was set on the set itself. If nobody set one, it reports -1, whatever its children do.

Take one animator with a startDelay of 100 ms, a duration of 200 ms and a repeatCount of 2, next to another with no delay and a duration of 500 ms. The present loop gets 300 for the first and 500 for the second, so the filler lasts 500 ms. The first animator really plays three passes and ends at 700 ms. With the new option on, the loop gets 100 + 200 * 3 = 700 for it, and the filler lasts 700 ms. With the option off, the result is still 500.

The nested case is worse. Suppose the only member is an AnimatorSet without a delay or a duration of its own, which plays a 300 ms child and then a 400 ms child. Today its sum is 0 + -1, which loses against the initial 0, so the filler has no length at all. With the option on, the result is 700 ms on Android 7.0 and later, because the platform knows that the children run one after the other.

I make this an option that is off by default instead of correcting the sum for everyone. A longer filler can move the moment when the whole set ends, and some screen has probably been tuned against the present timing. The new parameter useFullRunningTime therefore defaults to false, and in that case the loop evaluates the same expression as before. I also put @JvmOverloads on the function, because a Kotlin default value alone does not help a Java caller, who would otherwise lose the two-argument form.

For nested sets I prefer Animator.totalDuration to my own arithmetic. A set does not simply tell me whether its children play together or in sequence, whereas the platform resolves that order itself and includes the start delay. That property exists only from API 24, and I should not assume a minimum version, so the call sits behind a check of Build.VERSION.SDK_INT. The check needs one new import, android.os.Build.

When totalDuration is not available, I estimate from childAnimations: the longest child, measured by the same rules, plus the startDelay of the set. This is right for children that play together and too short for children that play in sequence, so the example above gives 400 ms instead of 700 on an older device. Adding up all the children would be the opposite guess, and it would hold back the end of every set whose children play together. I accept the lower figure, which is still far better than the present -1, and the comment on the helper says that it is an estimate.

An animator that repeats forever has no full running time, and a ValueAnimator cannot take an endless duration, since setDuration rejects negative values. ValueAnimator.INFINITE is -1, so a test for repeatCount > 0 leaves it out, and it keeps counting as one pass, as it does now. A nested set with an endless child makes totalDuration return Animator.DURATION_INFINITE. In that case I fall back to the same estimate from the children, where the endless child contributes a single pass and the finite ones contribute their full time.

Two smaller numeric traps need care. Some code uses a repeatCount of Int.MAX_VALUE to mean practically forever, and adding an Int 1 to it would wrap to a negative number, so I add 1L and multiply as Long. In the estimate for sets, the starting value is the larger of 0 and the set's own duration, so the -1 of a set without a duration cannot take a millisecond off the result, and a duration that was set explicitly still counts.

That own duration leaves one inaccuracy. A set with an explicit duration imposes it on its children when it starts, while the estimate still reads the durations that the children hold beforehand, so a long child can make the estimate too large. I leave this alone, because it concerns only the estimate and handling it would mean passing an overriding duration down through every level of nesting.

The comments have to follow the behaviour. The explanation at the top of the function describes only startDelay plus duration, so it has to cover both ways of measuring, and the worked example gains the repeating case. The comment above the filler speaks of the longest delay of the others, which is loose already and would mislead once repeats can count, so it should refer to the time found in the loop. The file's opening summary also mentions this helper and should say that repeats and nested sets can be counted in full.

A test should call the function both ways on the same kind of input and read the duration of the animator at index 0 of the list afterwards. For the repeating example it should expect 500 without the option and 700 with it. Further cases worth pinning are an empty list, which gives 0 either way, an endless animator, which gives one pass either way, and a nested sequential set on API 24 or later. An animator with a repeatCount of Int.MAX_VALUE should give a large positive duration and not throw. These tests probably need a device or a simulated Android runtime, since they use real animator classes.

@@ -2,8 +2,9 @@
  * Collects independent helpers in a companion object, next to a class that implements a_2 and n_2.
  * The class's only override ignores its Bundle and at most writes a Crashlytics debug line. The
  * helpers share no state and need no call order. They shorten a class name to 23 characters, turn
- * a KClass into a Java class or its boxed form, stretch an AnimatorSet to its longest member, and
- * map user data between UserResponse, UserEntity and UserInfo, filling nulls with defaults.
+ * a KClass into a Java class or its boxed form, stretch an AnimatorSet to its longest member,
+ * optionally with repeats and nested sets counted in full, and map user data between UserResponse,
+ * UserEntity and UserInfo, filling nulls with defaults.
  */
 package analytics.bridge
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import app.data.entity.CityEntity
@@ -101,21 +103,35 @@
             }
         }
 
+        /**
+         * By default every animator counts as one pass, its startDelay plus its duration. With
+         * useFullRunningTime, a ValueAnimator that repeats counts all of its passes and a nested
+         * AnimatorSet counts the running time of its children. An animator that repeats forever
+         * has no full running time and still counts as one pass.
+         */
+        @JvmOverloads
         fun playAfterLongestDelay(
             animatorSet: AnimatorSet,
-            animators: java.util.ArrayList<Animator>
+            animators: java.util.ArrayList<Animator>,
+            useFullRunningTime: Boolean = false
         ) {
-            // The filler's length is the largest startDelay plus duration. With animators of
-            // 100+200 ms and 0+500 ms, longestDelay is 500, and an empty list leaves it at 0.
+            // The filler's length is the largest time of any animator, startDelay included. With
+            // animators of 100+200 ms and 0+500 ms, longestDelay is 500, and an empty list leaves
+            // it at 0. If the first one repeats twice, useFullRunningTime makes it 100+3*200 ms,
+            // and longestDelay is 700.
             val numAnimators: Int = animators.size
             var longestDelay: Long = 0
             for (i in 0 until numAnimators) {
                 val anim: Animator = animators.get(i)
-                val delayAndDuration = anim.startDelay + anim.duration
+                val delayAndDuration = if (useFullRunningTime) {
+                    fullRunningTime(anim)
+                } else {
+                    anim.startDelay + anim.duration
+                }
                 longestDelay = Math.max(longestDelay, delayAndDuration)
             }
 
-            // Add an animator which does nothing, and takes self long as the longest delay of the others
+            // Add an animator which does nothing, and takes as long as the longest time found above
             val delayAnimation: ValueAnimator =
                 ValueAnimator.ofInt(0, 0)
             delayAnimation.setDuration(longestDelay)
@@ -123,6 +139,43 @@
             // existing indexes shift up.
             animators.add(0, delayAnimation)
             animatorSet.playTogether(animators)
+        }
+
+        /**
+         * The startDelay plus every pass of the animator. A repeatCount of 2 means three passes.
+         * ValueAnimator.INFINITE is negative, so an endless animator counts as a single pass.
+         */
+        private fun fullRunningTime(anim: Animator): Long {
+            if (anim is AnimatorSet) {
+                return fullSetRunningTime(anim)
+            }
+            if (anim is ValueAnimator && anim.repeatCount > 0) {
+                // 1L keeps a repeatCount of Int.MAX_VALUE from overflowing.
+                return anim.startDelay + anim.duration * (anim.repeatCount + 1L)
+            }
+            return anim.startDelay + anim.duration
+        }
+
+        /**
+         * Exact from API 24 on, unless a child repeats forever. Otherwise it is an estimate that
+         * takes the longest child, as if all children played together, so children that play in
+         * sequence are undercounted.
+         */
+        private fun fullSetRunningTime(nestedSet: AnimatorSet): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // totalDuration respects the order of the children and includes the startDelay.
+                val totalDuration = nestedSet.totalDuration
+                if (totalDuration != Animator.DURATION_INFINITE) {
+                    return totalDuration
+                }
+            }
+
+            // A set without a duration of its own reports -1, which must not shorten the result.
+            var longestChild: Long = Math.max(0L, nestedSet.duration)
+            for (child in nestedSet.childAnimations) {
+                longestChild = Math.max(longestChild, fullRunningTime(child))
+            }
+            return nestedSet.startDelay + longestChild
         }
 
         /**
